Submenus get none of the caching that menu items get. The class keeps a submenu cache, and clearing it is already handled, but nothing ever fills it: each submenu is handed back exactly as passed in. Code that keeps or compares submenus by identity gets whatever object it was given that time.

Submenus whose header is a support menu item should be cached once per header, so later lookups for that header return the same submenu. Removing a group or an item id must also drop the matching cached submenus, so a removed header leaves no stale submenu behind.

The class is a small identity cache. For menu items it already works. `wrapMenuItem` looks the support item up in `menuItemMap`, makes a `MenuItemWrapper` on a miss, and stores it, so every later call with the same support item returns the same wrapper. `removeGroup` and `removeItem` walk `menuItemMap` by index, cast each key to `SupportMenuItem`, and drop the entries whose group id or item id matches.

Submenus are where the class falls short. A field called `subMenuMap` exists, and `clearCaches` clears it when it is not null. But `wrapSubMenu` returns its argument unchanged, and its own comment says nothing is cached for submenus. So the field is never created or filled, and the clearing code can never do anything. The class comment promises stable identity per support item, yet a submenu asked for twice under the same header may come back as two different objects.

I want `wrapSubMenu` to work like `wrapMenuItem`. The key question is what to key the cache on. A submenu's identity comes from its header item, which `SubMenu.getItem()` returns. When that header is a `SupportMenuItem`, I use the header as the key in `subMenuMap`. Then both maps have the same kind of key, and the removal code can cast keys in both maps to `SupportMenuItem` without special cases. On a miss, the submenu passed in becomes the cached value. On a hit, the submenu cached first is returned. If the header is not a support item, the submenu comes back unchanged, just as `wrapMenuItem` returns non-support items untouched.

I also considered keying the cache on the `SubMenu` object itself. That gives nothing: a lookup by the same object can only return that object. It also gives the removal methods no group id or item id to match on. Keying by header is the only choice that both gives stable identity and ties into the existing removal logic.

Today `wrapSubMenu(null)` simply returns null. The new code calls `getItem()` on the argument, so I return null early when it is null. That keeps the old result instead of throwing. This is only there to keep current callers working; it is not meant as a new rule.

Once submenus are cached, removal has to cover them too. Otherwise a header removed through `removeGroup` or `removeItem` would leave its submenu in `subMenuMap`, and a later `wrapSubMenu` for a new submenu under an equal header key would hand back the stale one. Both methods currently return early when `menuItemMap` is null. That early return would wrongly skip the submenu map, because submenus can be cached before any menu item has been wrapped. Each method therefore checks each map on its own.

The removal loops are the same for both maps, so I move them into two private static helpers that take the map. One removes every entry whose key has the given group id. It keeps the existing `i--` step so the entry that shifts into the freed index is still checked. The other removes only the first entry with the given item id and then stops. I keep the first-match-only behaviour for `removeItem`, with the existing comment about later duplicates staying cached, because changing it is not part of this task. The helpers re-read `size()` on every pass, as the current loops do, since entries move during removal.

Here is a concrete case. A header support item has group 2 and id 7. A caller passes submenu A and later submenu B, both with that header. Today the calls return A and then B. With the change they return A and then A, because B finds the entry stored under the header. After `removeGroup(2)`, today `subMenuMap` is still null and nothing happens to submenus. With the change, the entry for that header is removed, and the next `wrapSubMenu(B)` returns B and caches it. `removeItem(7)` behaves the same way for that header.

Nothing else in the class changes. `clearCaches` already clears `subMenuMap`, so it now has real effect without any change. The class comment and the `wrapSubMenu` comment need rewording: one should mention submenus, and the other currently says nothing is cached. The `removeGroup` and `removeItem` comments also need to say that cached submenus are removed. The maps stay lazy, and `wrapMenuItem` is unchanged.

Tests should check these things. Two submenus with the same support header give back the first one. A submenu whose header is not a support item is returned unchanged on every call. Null still gives null. `removeGroup` removes matching submenus even when no menu item was ever wrapped. `removeItem` removes only the first matching entry in each map. After `clearCaches`, a new submenu under the old header is cached fresh.

@@ -8,7 +8,8 @@
 import support.SupportMenuItem;
 
 /**
- * Caches one wrapper per support menu item so repeated lookups return the same wrapper object. The
+ * Caches one wrapper per support menu item so repeated lookups return the same wrapper object.
+ * Submenus whose header is a support menu item are cached the same way, keyed by that header. The
  * maps are created lazily on first use.
  */
 abstract class MenuWrapper {
@@ -40,8 +41,27 @@
         return menuItem;
     }
 
+    /**
+     * Returns the submenu first cached for the support header item of the given submenu, caching
+     * the given one on first use. Submenus without a support header item are returned unchanged.
+     */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
-        // Submenus are returned as given; nothing is cached for them here.
+        if (subMenu == null) {
+            return null;
+        }
+        MenuItem header = subMenu.getItem();
+        if (header instanceof SupportMenuItem) {
+            SupportMenuItem supportHeader = (SupportMenuItem) header;
+            if (subMenuMap == null) {
+                subMenuMap = new IndexedMap();
+            }
+            SubMenu cachedSubMenu = (SubMenu) subMenuMap.get(supportHeader);
+            if (cachedSubMenu == null) {
+                cachedSubMenu = subMenu;
+                subMenuMap.put(supportHeader, cachedSubMenu);
+            }
+            return cachedSubMenu;
+        }
         return subMenu;
     }
 
@@ -58,38 +78,50 @@
     }
 
     /**
-     * Removes every cached wrapper whose support item belongs to the given group.
+     * Removes every cached wrapper and cached submenu whose support item belongs to the given group.
      *
      * @param groupId The support group id of the items to be removed.
      */
     final void removeGroup(int groupId) {
-        if (menuItemMap == null) {
-            return;
+        if (menuItemMap != null) {
+            removeGroupEntries(menuItemMap, groupId);
         }
+        if (subMenuMap != null) {
+            removeGroupEntries(subMenuMap, groupId);
+        }
+    }
+
+    /**
+     * Remove an internal cache wrapper item, and an internal cached submenu,
+     * that corresponds to the given support item id.
+     *
+     * @param itemId The support item id associates with the item
+     *               to be removed.
+     */
+    final void removeItem(int itemId) {
+        if (menuItemMap != null) {
+            removeFirstItemEntry(menuItemMap, itemId);
+        }
+        if (subMenuMap != null) {
+            removeFirstItemEntry(subMenuMap, itemId);
+        }
+    }
+
+    private static void removeGroupEntries(IndexedMap map, int groupId) {
         // Size is re-read on every pass because entries are removed during the loop.
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            if (((SupportMenuItem) menuItemMap.keyAt(i)).getGroupId() == groupId) {
-                menuItemMap.removeAt(i);
+        for (int i = 0; i < map.size(); i++) {
+            if (((SupportMenuItem) map.keyAt(i)).getGroupId() == groupId) {
+                map.removeAt(i);
                 i--; // stay on this index, the next entry moved into it
             }
         }
     }
 
-    /**
-     * Remove an internal cache wrapper item that corresponds
-     * to the given support item id.
-     *
-     * @param itemId The support item id associates with the item
-     *               to be removed.
-     */
-    final void removeItem(int itemId) {
-        if (menuItemMap == null) {
-            return;
-        }
+    private static void removeFirstItemEntry(IndexedMap map, int itemId) {
         // Only the first entry with a matching id is removed; any later duplicates stay cached.
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            if (((SupportMenuItem) menuItemMap.keyAt(i)).getItemId() == itemId) {
-                menuItemMap.removeAt(i);
+        for (int i = 0; i < map.size(); i++) {
+            if (((SupportMenuItem) map.keyAt(i)).getItemId() == itemId) {
+                map.removeAt(i);
                 break;
             }
         }
